While the spiked box waits for the hero, its direction flips every frame, so the first move once the hero comes near is a drop or a rise almost at random. The box should hold still and always start its run by dropping.

At the start of `update`, a vertical speed of exactly zero is taken to mean a run has ended, and `moveUp` is toggled. A box that waits for the hero also has zero vertical speed. The body has no gravity, and no impulse is applied while `activated` is false. So every idle frame goes through that toggle. When `moveUp` is true it is set to false and `activated` is cleared again, which changes nothing. When it is false it becomes true. The flag therefore alternates on every frame. The hero's arrival sets `activated`, and the impulse that follows goes whichever way the flag points on that frame.

Take a box that has just finished a rise. It has `moveUp` false and is waiting. On the next idle frame it turns to true, then false, then true again. If the hero steps within 2 units on a frame where the flag is true, the box pushes upward instead of dropping. The comment says the next drop is what waits for the hero, so this is wrong. The same happens at level start: the constructor sets `moveUp` false, but the first idle frame already flips it to true.

The fix is to read zero speed as the end of a run only while the box is `activated`. Once a rise ends and `activated` is cleared, the check is skipped and `moveUp` stays false until the hero arrives. The box then drops. When it hits the floor it is still activated, so it turns around and rises at once, as it does now. Activation happens after the check in the same frame, and the impulse is applied in that same frame. By the next frame the speed is already non-zero, so a fresh run is not cut off at once. I also considered a separate idle flag, but `activated` already means "currently running", so reusing it keeps the state small.

One edge case is an activated box pushing against a floor or ceiling it already touches. Its speed may read zero right after an impulse, and it simply reverses, as before. A test should place a box at rest, run several updates with the hero out of range, and check that `moveUp` stays false. It should then bring the hero within 2 units and check that the first impulse is downward. The header comment and the comment in `update` need to describe this behaviour.

@@ -1,6 +1,7 @@
 /*
- * Moves a spiked box up and down on a gravity-free body, starting once the hero is within 2 units
- * horizontally. It rises slowly, falls fast and reverses whenever its vertical speed reaches zero.
+ * Moves a spiked box up and down on a gravity-free body. It rests where it is placed until the hero
+ * is within 2 units horizontally and then drops first. It rises slowly, falls fast and reverses
+ * whenever its vertical speed reaches zero during a run; a resting box keeps its direction.
  * Every hit callback is empty, so the box cannot be damaged or killed.
  */
 package at.development.steelwarrior.sprites;
@@ -50,10 +51,11 @@
 	@Override
 	public void update(float dt) {
 		setRegion(region);
-		// Zero vertical speed means a run has ended. The end of a rise switches to falling and
-		// clears activated, so the next drop waits for the hero to be in range; the end of a fall
-		// switches to rising.
-		if(b2body.getLinearVelocity().y == 0f){
+		// Zero vertical speed while activated means a run has ended. The end of a rise switches to
+		// falling and clears activated, so the next drop waits for the hero to be in range; the end
+		// of a fall switches to rising. A resting box also reports zero speed on every frame, so that
+		// is not treated as the end of a run and the box keeps its direction until the hero arrives.
+		if(activated && b2body.getLinearVelocity().y == 0f){
 			if(moveUp){
 				moveUp = false;
 				activated = false;
